The currency member update lists its SET columns in a different order from the insert: fdescription, fmodifierid and fname sit elsewhere. That forces two different parameter sequences for the same fields, which is easy to get wrong when either statement changes. Both should follow one order, and the stored values must stay the same.

Today the insert SQL lists fparentid, fisleaf, flevel, fseq, faggoprt, fdescription, fstatus, fenable, and later fmodifierid, fmodifytime, fname, fsimplename, fstoragetype and fdisable. The update SQL sets the same shared fields in another sequence: fmodifytime, fsimplename, fmodifierid, fstoragetype, fdisable, fname, fdescription. Both comments in the class already warn that the orders differ, and the one in updateBaseMember adds that the SQL and its parameter array must change together. With two orders, anyone comparing the insert row with the update row has to check each position against a different column list, and that is where positional mistakes get in.

I considered pulling the shared values into a helper that both methods call. The insert, however, mixes insert-only columns such as fcreatorid, fdimensionid and fnumber in between the shared ones, so a helper would still need two sequences. The simpler fix is to reorder the update's SET clause so the shared columns appear in the same relative order as in the insert: fdescription right after faggoprt, fmodifierid before fmodifytime, and fname before fsimplename. Then I reorder the update array to match. newId stays last for WHERE fid. A SET clause with reordered assignments writes the same data, so no stored format or table layout changes.

The two parts have to move together. If I reorder only the SQL or only the array, values land in the wrong columns, for example a Date in fmodifierid. The two comments that describe the differing order also become false, so I rewrite them. The comment keeps its note about which columns the update leaves untouched. A test should pin down that updating an existing currency writes each value to its named column, especially fname, fdescription, fmodifierid and fmodifytime.

Take a member whose GLang name is "US Dollar" and whose GLang description is "Dollar". Today "US Dollar" is the 13th update parameter and binds to fname=?, the 13th placeholder. After the change it is the 11th parameter and binds to fname=?, now the 11th placeholder. "Dollar" moves from 14th to 6th and still lands in fdescription. The row stored is identical.

@@ -23,12 +23,12 @@
 
     @Override
     protected void initBaseMemberInsertDbPojo() {
-        // The update lists its columns in a different order from the insert. It leaves fnumber,
+        // The update sets its shared columns in the same relative order as the insert. It leaves fnumber,
         // fmembersource, flongnumber, fshownumber, fdimensionid, fmodelid, fcreatorid and
         // fcreatetime untouched, so a re-received currency keeps the values from its first insert.
         insertDbPojo.insertBaseMemberPojo.setSqlString("INSERT INTO t_eb_structofcurrency (fid, fparentid, fisleaf, flevel, fseq, faggoprt, fdescription, fstatus, fenable, fcreatorid, fcreatetime, fmodifierid, fmodifytime, fdimensionid, fmodelid, fname, fnumber, fsimplename, fmembersource, fstoragetype, fdisable, flongnumber, fshownumber) VALUES(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)");
         insertDbPojo.insertBaseMemberLangPojo.setSqlString("INSERT INTO t_eb_structofcurrency_l (fpkid, fid, flocaleid, fdescription, fname, fsimplename) VALUES(?,?,?,?,?,?)");
-        insertDbPojo.updateBaseMemberPojo.setSqlString("UPDATE t_eb_structofcurrency SET fparentid=?, fisleaf=?, flevel=?, fseq=?, faggoprt=?, fstatus=?, fenable=?, fmodifytime=?, fsimplename=?, fmodifierid=?, fstoragetype=?, fdisable=?, fname=?, fdescription=? WHERE fid=?");
+        insertDbPojo.updateBaseMemberPojo.setSqlString("UPDATE t_eb_structofcurrency SET fparentid=?, fisleaf=?, flevel=?, fseq=?, faggoprt=?, fdescription=?, fstatus=?, fenable=?, fmodifierid=?, fmodifytime=?, fname=?, fsimplename=?, fstoragetype=?, fdisable=? WHERE fid=?");
         insertDbPojo.updateBaseMemberLangPojo.setSqlString("UPDATE t_eb_structofcurrency_l SET fdescription = ?, fname = ?, fsimplename = ? WHERE fid = ? and flocaleid = ?");
         insertDbPojo.deleteBaseMemberLangPojo.setSqlString("DELETE FROM t_eb_structofcurrency_l WHERE fid = ? and flocaleid = ?");
     }
@@ -81,24 +81,24 @@
 
     @Override
     protected void updateBaseMember(Long newId, String targetnumber, String showNumber, EntityJsonMap memberJson, Long newParentId, Long modelid, Long currUserId, Date now, String longNumber, int level, int dseq, boolean isLeaf, Long currencyId, Map<String, String> descJson, Map<String, String> nameJson, Map<String, String> simplenameJson) {
-        // Values follow the update's own column order, which places fmodifytime, fsimplename and
-        // fmodifierid differently from the insert. Reordering only the SQL or only this array
-        // would write values into the wrong columns. newId stays last as the WHERE fid parameter.
+        // Values follow the insert's relative column order with the insert-only columns left out.
+        // Reordering only the SQL or only this array would write values into the wrong columns.
+        // newId stays last as the WHERE fid parameter.
         insertDbPojo.updateBaseMemberPojo.getParamArrayList().add(new Object[]{
                 newParentId,//fparentid,
                 isLeaf,//fisleaf,
                 level,//flevel,
                 dseq,//fseq,
                 memberJson.get("aggoprt"),//faggoprt,
+                getMultiLang(descJson, "GLang"),//fdescription,
                 memberJson.get("status"),//fstatus,
                 Convert.toBool(memberJson.get("enable"), false),//fenable,
+                currUserId,//fmodifierid,
                 now,//fmodifytime,
+                getMultiLang(nameJson, "GLang"),//fname,
                 getMultiLang(simplenameJson, "GLang"),//fsimplename,
-                currUserId,//fmodifierid,
                 memberJson.get("storagetype"),//fstoragetype,
                 memberJson.get("disable"), //fdisable,
-                getMultiLang(nameJson, "GLang"),//fname
-                getMultiLang(descJson, "GLang"),//fdescription
                 newId});
         // Language changes go through the inherited updateBaseLang, with each locale map first
         // passed through calNullLangMap.
